The wrapper exposes only the ExecutorService interface, so code that holds a DelegatingExecutorService cannot change how many threads the pool uses without reaching into the wrapped ThreadPoolExecutor. Doing that by hand is error-prone. The pool checks core and maximum thread counts against each other, so setting them in the wrong order throws. Whether the order is wrong depends on whether the pool is growing or shrinking. The wrapper should offer a single call that sets both limits safely in either direction and rejects inconsistent pairs up front.

Today every method of the wrapper forwards straight to `delegate`, a `ThreadPoolExecutor`, and `close` hands the wrapper to `ExecutorCloser.close`. Nothing in the class deals with pool sizing. A caller holding the wrapper, for example a Kotlin caller that casts an executor to `DelegatingExecutorService`, has no sizing operation. If it wants to tune the pool, it has to call `setCorePoolSize` and `setMaximumPoolSize` on `delegate` itself.

That is where the trouble lies. `ThreadPoolExecutor.setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the current core size. On current JDKs `setCorePoolSize` also throws when the new core is above the current maximum. So the safe order depends on the direction of the change. Take a pool at core 2, max 4 and a target of core 6, max 8. Setting core first fails, because 6 is above the current max of 4. Going back down from core 6, max 8 to core 1, max 2, setting max first fails, because 2 is below the current core of 6. Each caller has to rediscover this. The wrapper is the natural place to encode it once, since its whole job is to stand in front of this one pool.

I want a method `resize(int corePoolSize, int maximumPoolSize)`. It first rejects pairs the pool would never accept in any order: a negative core, a maximum of zero or less, or a core above the maximum. It throws `IllegalArgumentException` naming both values, so the failure happens before either limit is touched. It never leaves the pool with one limit changed and the other not. Then it picks the order. If the new maximum is at least the pool's current maximum, the ceiling goes up first and the core second. That is safe because the new max is at least the old max, which is at least the old core, and the new core is at most the new max. Otherwise the core goes down first and then the ceiling. The new core is at most the new max, which is below the old max, so both steps pass the pool's checks. With the examples above, (6, 8) from (2, 4) sets max to 8 and then core to 6. (1, 2) from (6, 8) sets core to 1 and then max to 2. Both end in the requested state, where a naive sequence would throw.

I considered deciding the order by comparing the new core with the current maximum instead. Comparing maxima is simpler and covers every case, because the validated pair always satisfies core ≤ max. The equal case, such as (4, 4) from a max of 4, takes the growing branch and works. I also considered leaving it to callers, since `delegate` is public. But that spreads the ordering rule into every caller, which is the awkwardness this method removes.

The two setter calls are not atomic as a pair. Two threads resizing at once could interleave and trip the pool's checks. I hold the pool's monitor around the sequence, so wrappers sharing the same pool serialize their resizes. Code that calls the setters on the pool directly is not coordinated by this. The doc comment says so, rather than promising more than the method gives.

The field comment already warns that shutting the wrapper down affects everyone holding the same pool. Resizing has the same shared effect, so that comment should say so too. The class header claims that every ExecutorService method forwards and that close alone does not. That stays true, but the header should also mention the one method outside the interface, so readers do not assume the class is pure forwarding. No existing method changes, so execution, shutdown, `toString` and what current callers get are unaffected. No import is needed; the method only uses `ThreadPoolExecutor` methods.

A test should pin down a few things. Growing from (2, 4) to (6, 8) and shrinking from (6, 8) to (1, 2) both succeed and leave `getCorePoolSize` and `getMaximumPoolSize` at the requested values. (3, 2), (-1, 2) and (0, 0) each throw `IllegalArgumentException` and leave the original limits unchanged. An equal pair such as (4, 4) against a max of 4 works.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService and AutoCloseable interfaces. Every
  * ExecutorService method forwards to the wrapped pool with the same arguments, so submission,
- * blocking, shutdown and termination behave exactly as the pool's own. close is the only method
- * that is not forwarded: it hands this wrapper to ExecutorCloser.close, which lets the service be
- * used in try-with-resources.
+ * blocking, shutdown and termination behave exactly as the pool's own. close is the only interface
+ * method that is not forwarded: it hands this wrapper to ExecutorCloser.close, which lets the service
+ * be used in try-with-resources. resize adds one operation the ExecutorService interface lacks:
+ * changing the pool's core and maximum thread counts together without tripping the pool's own
+ * checks that the core count never exceeds the maximum.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static volatile int activeCount = 0;
     /**
      * This pool owns the worker threads. Shutting this wrapper down shuts that pool down, and
-     * anything else holding the same pool sees the same state.
+     * resizing this wrapper resizes that pool; anything else holding the same pool sees the same
+     * state.
      */
     public final ThreadPoolExecutor delegate;
 
@@ -37,6 +40,32 @@
     @Override
     public final void close() {
         ExecutorCloser.close(this);
+    }
+
+    /**
+     * Sets the core and maximum thread counts of the wrapped pool in one step. The two limits are
+     * applied in whichever order keeps the core count at or below the maximum throughout, so the
+     * pool never rejects an intermediate state. Resizes through wrappers of the same pool are
+     * serialized; direct calls on the pool are not coordinated with them.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *     positive, or corePoolSize exceeds maximumPoolSize; the pool is left unchanged
+     */
+    public final void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || corePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        synchronized (this.delegate) {
+            if (maximumPoolSize >= this.delegate.getMaximumPoolSize()) {
+                // Growing the ceiling: raise it first so the new core count fits under it.
+                this.delegate.setMaximumPoolSize(maximumPoolSize);
+                this.delegate.setCorePoolSize(corePoolSize);
+            } else {
+                // Lowering the ceiling: lower the core count first so the ceiling is never below it.
+                this.delegate.setCorePoolSize(corePoolSize);
+                this.delegate.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
     }
 
     @Override
